The password reset screen always opens with an empty email field, and it tells whoever opened it nothing when it closes. Someone who has already typed an address elsewhere has to type it again here, and the opening screen cannot learn which address the reset email went to.

Let a caller optionally open the screen with a starting address. The bottom button should then reflect whether that address is valid, and the user can still edit it. Once the email is sent, the caller should get an OK result carrying the address used. Opening the screen without an address must work as it does today.

The screen takes no input from its caller. onCreate inflates the layout and hooks up the text watcher, and nothing in the setup I am touching looks at the intent. On the way out, a successful response builds a dialog whose accept button calls onBackPressed, and no result is set before that. So the address lives only in this screen's field: it cannot come in from whoever opens the screen, and it cannot go back.

That is awkward because a forgotten password is usually noticed right after typing an email into a sign-in form. I know that the app's launcher starts this activity with a plain Intent and startActivity, so that path must keep working untouched. Whatever I add therefore has to be optional on both sides: a missing address is normal, and a caller that ignores the result loses nothing.

For the way in I want a string extra with a public key, plus a static method that builds the intent. The key alone would do, but the method spares each caller from knowing how the address travels, and it gives the null case one documented meaning. A shared holder or a saved preference could carry the address too, but it would outlive the visit and could show a stale value on a later one. An extra belongs to exactly one opening of the screen.

The button needs care. Its state is computed in onTextChanged, from isValidEmail on the full field text, and the comment there says that until the first edit it keeps whatever state the layout gives it. If I filled the field before registering the watcher, a valid starting address could sit beside a button that is still in its layout state. Filling the field after registration makes setText go through the same callback as typing, so the validity rule stays in one place. The comment has to mention the prefill as well, since the first change may no longer come from the user.

Take two inputs. With the plain Intent the extra is null; today the field is left alone, and with the new code the prefill returns at once, so the field and the button keep their layout state. With an extra of "user@", today's code ignores it and the field stays as the layout has it. The new code puts "user@" in the field with the cursor at position 5, and the watcher then sets the button from isValidEmail("user@"), which should be false, so the user completes the address and the button follows. A complete address enables the button with no typing at all.

An empty string gets the same treatment as null. Setting empty text would still fire the watcher and could move the button away from its layout state, which would be a needless difference for a caller that simply passes on an empty form field. I do not trim or reject anything else: an incomplete address is still useful as a start, and the existing check already decides whether it may be sent.

Recreation matters too. When the system rebuilds the activity, the intent still carries the original extra, while the field restores the text the user had. I apply the starting address only when savedInstanceState is null, which says plainly that it is a first-opening value and never competes with something the user has since changed or cleared.

For the way back, the address to report is the one that was sent. The request currently reads the field inline, and reading it a second time in the success callback would report whatever the field holds by then. The loading dialog probably blocks typing in between, but I would rather not lean on that. Reading the text once into a local and using it for both the request and the result makes them agree by construction. A retry goes through the same method, so it picks up its own fresh value.

The result has to be set before the dialog is shown, not inside the accept handler. If the dialog is dismissed without accepting and the user leaves by another route, the email has still gone out, so the caller should still hear about it. A failed request sets nothing, which leaves the platform's default cancelled result. One limit remains: if the activity is recreated while the dialog is open, the dialog and the pending result are both lost, and the caller sees a cancelled result.

Tests should pin down four things: a plain Intent leaves the field and button as they are now; a valid starting address fills the field and enables the button; an incomplete one fills the field and leaves the button disabled; and a successful response sets RESULT_OK with the address that was requested, before accept is tapped. A recreation case, where edited text survives in place of the starting address, is worth adding as well.

@@ -2,10 +2,13 @@
  * Lets a user ask for a password reset. The bottom button is enabled only while the email field
  * holds a valid address, and tapping it sends that address with the app language to the reset
  * endpoint. On success a dialog reports that the email was sent, and accepting it leaves the
- * screen through onBackPressed.
+ * screen through onBackPressed. A caller may pass an address to start with, and gets the address
+ * the email was sent to back as the activity result.
  */
 package com.caldevik.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +29,22 @@
 
 public class ForgotPaswordActivity extends VelitesHeaderBaseActivity {
 
+    /**
+     * Key of the email address, both in the intent that opens the screen (optional) and in the
+     * result data that comes with RESULT_OK once the reset email was sent.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
+
     ActivityForgotPasswordBinding binding;
+
+    /**
+     * Builds the intent that opens this screen with the given address already in the field. A null
+     * or empty address opens it just like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        return new Intent(context, ForgotPaswordActivity.class)
+                .putExtra(EXTRA_EMAIL, email);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +67,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full field text is re-checked on every change, so pasting or deleting
-                // toggles the button at once; until the first edit the button keeps whatever state
-                // the layout gives it.
+                // toggles the button at once; until the first edit or prefill the button keeps
+                // whatever state the layout gives it.
                 binding.forgotPasswordBottomButton.setEnabled(Utils.isValidEmail(binding.forgotPasswordEmail.getText().toString()));
             }
 
@@ -62,6 +80,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A recreated screen restores the text the user had, so the starting address is applied
+        // only on the first opening.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+    }
+
+    /**
+     * Must run after the text watcher is registered, because the watcher is what brings the button
+     * in line with the new text.
+     */
+    private void prefillEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+
+        binding.forgotPasswordEmail.setText(email);
+        binding.forgotPasswordEmail.setSelection(binding.forgotPasswordEmail.getText().length());
     }
 
     /**
@@ -74,9 +111,14 @@
         Utils.hideKeyboard(binding.forgotPasswordEmail);
         showLoadingDialog();
 
-        APIServiceManager.getInstance(this).resetPass(new ResetPassRequest(binding.forgotPasswordEmail.getText().toString(), Utils.getAppLanguage())).enqueue(new VelitesCallback<ResetPasswordResponse>(false) {
+        String email = binding.forgotPasswordEmail.getText().toString();
+        APIServiceManager.getInstance(this).resetPass(new ResetPassRequest(email, Utils.getAppLanguage())).enqueue(new VelitesCallback<ResetPasswordResponse>(false) {
             @Override
             protected void onResponseSuccess(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
+
+                // Set before the dialog is shown, so the caller gets the address even when the
+                // dialog is dismissed without accepting.
+                ForgotPaswordActivity.this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
 
                 new MaterialAlertDialogBuilder(ForgotPaswordActivity.this)
                         .setTitle(R.string.forgot_password_title)
